The guide overlay repeats itself in ways that invite mistakes. The finish button and the skip text carry the same closing sequence twice: saving the remind choice, dismissing, scheduling the root menu and writing the use-config. Both arrow listeners spell out the same step-to-title mapping, and the starting state of the controls is written out in two places. A fix to one copy can easily miss the other. Each of these rules should exist only once, with no visible change: the same titles, button visibility, saved preference and device writes as today.

The two closing controls, banner_boot and banner_break, have click handlers whose statements are the same from first to last. Each one stores the inverse of the banner_remind checkbox under "banner_first_boot" plus DEVICE_TYPE, calls dismiss, schedules the root menu with 0, and then calls writeUseConfig on the Bluetooth service, the USB service, both or neither, depending on which is connected. The comment in the skip handler even says that it is identical to the finish handler. That comment is the only thing that keeps the two copies aligned.

The arrow listeners have a similar problem. Each contains a when over currentItem with four branches, and every branch sets banner_title to the matching banner_step_* string. The only parts that really differ are the controls: the left listener hides banner_left at position 1, and the right listener hides banner_right and banner_break and shows banner_boot at position 4. Those differences are hard to spot among eight title assignments that say the same thing twice.

The third repetition is the starting state of the controls. The carousel branch of initData hides banner_left and banner_boot and shows banner_right and banner_break, and recoverThroneCurrentItem sets the same four visibilities in a slightly different order. Its own comment describes the result as the first-step layout of that carousel branch, so the two are meant to agree by definition.

I want one owner for each rule: a private finishGuide for the closing sequence, a private showStepTitle for the mapping from step to title, and a private showFirstStepControls for the starting state. All three are private, because they are internal steps of this overlay and no caller needs them. The signatures of initData and recoverThroneCurrentItem stay as they are.

For the titles I prefer a small table of string resources, stepTitles, over moving the when into a helper. The positions are simply 1 to 4, and the images already sit in an ordered list whose comment ties it to the title strings. With the table beside imageArray, the correspondence that the comment describes becomes two ordered lists that can be compared directly. That comment now has to refer to stepTitles, because the listeners no longer pick the strings themselves.

The table is indexed from 0 while the steps count from 1, so showStepTitle looks up step - 1. It uses getOrNull and returns early when there is no entry. This matters because the present when blocks have no else branch, so a position outside 1 to 4 leaves the title alone. Plain indexing would throw for such a position. With getOrNull, step 0 asks for index -1 and step 5 asks for index 4, both of which give null, so the title stays as it is.

A concrete pass through the right arrow: at position 3, a click makes currentItem 4. The present code enters branch 4, hides banner_right and banner_break, shows banner_boot and sets the title from banner_step_four. The new code runs the same three visibility assignments under the check for 4, and then showStepTitle(4) reads index 3 of the table, which is also banner_step_four. A click at position 2 gives 3, so the check is false and only the title changes, to banner_step_three, as it does today.

Going left from position 2 gives 1. Today that hides banner_left and sets the banner_step_one title, and the new code does the same through the check for 1 followed by showStepTitle(1). From 4 to 3 only the title changes inside this part of the listener, both before and after. I keep the arrow change ahead of the title change in both listeners, so even the order of the calls stays the same.

I considered going further and deriving every control from the step number in one function that both arrows and initData would share. I decide against it. At present the right listener touches those three controls only at position 4, while such a function would write them on every step. The result is probably the same on screen, but it depends on the controls already being in a consistent state before the click. The two short checks keep the existing conditions exactly and are still easy to read.

There is a Kotlin detail in the listeners that the helpers also tidy up. The title code runs inside an apply on the Banner, where a bare rootView would resolve to the property of the view rather than to the field of the manager. That is why the present lines use this@FloatViewBannerGuideManager. showStepTitle has no such receiver, so it can use rootView directly. The remaining visibility assignments in the listeners still need the qualifier, and I leave it in place there.

For closing, take DEVICE_TYPE 2 with the remind box checked and only Bluetooth connected. Today either control stores false under "banner_first_boot2", dismisses, schedules the menu with 0 and calls writeUseConfig on blueToothManagerService with 0. With finishGuide both controls do exactly that. If USB_Connect is true as well, the second check still runs independently and the USB service gets its own write. An unchecked box still stores true. The key and the meaning of the stored value must not move, since saved preferences depend on them.

The comments about the key format and the independent connection checks explain the closing sequence itself, so they belong inside finishGuide. The remark that skipping has the same result as finishing belongs in its documentation. The single-image branch of initData also sets its title by hand, and it can call showStepTitle(4). Its own visibility assignments stay, because that is a different state from the first step of the carousel and nothing else repeats it.

Initialisation order deserves a moment of care, because stepTitles is a property and the listeners use it. The listeners only read it when a click arrives, and initData runs on a finished instance, so the table is filled by then. The helpers also look their views up on each call, as the present lines do, so there is no new state to keep in step with rootView.

A test should pin down the parts that could drift. It should step right from 1 to 4 and back to 1, checking the title at each position and the controls at both ends. It should also close the guide once through banner_boot and once through banner_break, with the box checked and unchecked, and expect the same stored value and the same device writes from both. Finally, calling recoverThroneCurrentItem at step four should hide banner_boot and banner_left, show banner_right and banner_break, and leave the title text alone. That last point is why showFirstStepControls does not set a title.

@@ -63,8 +63,17 @@
     }
 
     /**
-     * Step images one to four, in the same order as the banner_step_* title strings that the arrow
-     * listeners pick by position.
+     * Title strings of steps one to four, looked up by position in showStepTitle.
+     */
+    private val stepTitles = intArrayOf(
+        R.string.banner_step_one,
+        R.string.banner_step_two,
+        R.string.banner_step_three,
+        R.string.banner_step_four
+    )
+
+    /**
+     * Step images one to four, in the same order as stepTitles.
      */
     private var imageArray =
         ArrayList<Int>().apply {
@@ -115,11 +124,8 @@
             // Starts the pager at position 1, which the arrow listeners treat as step one.
             rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = 1
             rootView.findViewById<ImageView>(R.id.banner_image_single).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.banner_break).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
+            showFirstStepControls()
+            showStepTitle(1)
             rootView.findViewById<Banner>(R.id.banner).apply {
                 visibility = View.VISIBLE
                 setBannerTitles(titleArray)
@@ -136,7 +142,7 @@
             rootView.findViewById<TextView>(R.id.banner_break).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_four)
+            showStepTitle(4)
             rootView.findViewById<ImageView>(R.id.banner_image_single).setImageDrawable(ContextCompat.getDrawable(service, R.mipmap.banner_step_four))
         }
     }
@@ -156,21 +162,10 @@
                     // hidden at step one.
                     currentItem = currentItem - 1
                     viewPager.currentItem = currentItem
-                    when (currentItem) {
-                        1 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
-                        }
-                        2 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_two)
-                        }
-                        3 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_three)
-                        }
-                        4 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_four)
-                        }
+                    if (currentItem == 1) {
+                        this@FloatViewBannerGuideManager.rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
                     }
+                    showStepTitle(currentItem)
                 }
             }
         rootView.findViewById<ImageView>(R.id.banner_right)
@@ -182,67 +177,21 @@
                     // outside 1 to 4 change neither title nor controls.
                     currentItem = currentItem + 1
                     viewPager.currentItem = currentItem
-                    when (currentItem) {
-                        1 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
-                        }
-                        2 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_two)
-                        }
-                        3 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_three)
-                        }
-                        4 -> {
-                            this@FloatViewBannerGuideManager.rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_break).visibility = View.GONE
-                            this@FloatViewBannerGuideManager.rootView.findViewById<Button>(R.id.banner_boot).visibility = View.VISIBLE
-                            this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_four)
-                        }
+                    if (currentItem == 4) {
+                        this@FloatViewBannerGuideManager.rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
+                        this@FloatViewBannerGuideManager.rootView.findViewById<TextView>(R.id.banner_break).visibility = View.GONE
+                        this@FloatViewBannerGuideManager.rootView.findViewById<Button>(R.id.banner_boot).visibility = View.VISIBLE
                     }
+                    showStepTitle(currentItem)
                 }
             }
         rootView.findViewById<Button>(R.id.banner_boot)
             .setOnClickListener {
-                // The key ends in the device type, so with DEVICE_TYPE 2 it is
-                // "banner_first_boot2". A checked remind box stores false, and an unchecked one
-                // stores true.
-                PrefsHelper.getNamed("ini", service).putBoolean2("banner_first_boot".plus(DEVICE_TYPE), !rootView.findViewById<AppCompatCheckBox>(R.id.banner_remind).isChecked)
-                dismiss()
-                Instance.floatViewManagerService.mFloatMenuManager.scheduleRootMenuShow(0)
-                // The BLE and USB checks are independent, so with both links up both managers
-                // receive the write, each with the float view service and 0.
-                if (Ble_connected) {
-                    Instance.blueToothManagerService.writeUseConfig(
-                        Instance.floatViewManagerService,
-                        0
-                    )
-                }
-                if (USB_Connect) {
-                    Instance.getUSBManagerService().writeUseConfig(
-                        Instance.floatViewManagerService,
-                        0
-                    )
-                }
+                finishGuide()
             }
         rootView.findViewById<TextView>(R.id.banner_break)
             .setOnClickListener {
-                // Identical to the finish handler, so skipping the guide early has the same saved
-                // result and side effects as completing it.
-                PrefsHelper.getNamed("ini", service).putBoolean2("banner_first_boot".plus(DEVICE_TYPE), !rootView.findViewById<AppCompatCheckBox>(R.id.banner_remind).isChecked)
-                dismiss()
-                Instance.floatViewManagerService.mFloatMenuManager.scheduleRootMenuShow(0)
-                if (Ble_connected) {
-                    Instance.blueToothManagerService.writeUseConfig(
-                        Instance.floatViewManagerService,
-                        0
-                    )
-                }
-                if (USB_Connect) {
-                    Instance.getUSBManagerService().writeUseConfig(
-                        Instance.floatViewManagerService,
-                        0
-                    )
-                }
+                finishGuide()
             }
     }
 
@@ -252,6 +201,48 @@
      */
     fun recoverThroneCurrentItem() {
         rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = 1
+        showFirstStepControls()
+    }
+
+    /**
+     * Shows the title of the given step, counted from 1. A step without a title leaves the text
+     * unchanged.
+     */
+    private fun showStepTitle(step: Int) {
+        val title = stepTitles.getOrNull(step - 1) ?: return
+        rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(title)
+    }
+
+    /**
+     * Closes the guide for both the finish button and the skip text, so skipping early has the
+     * same saved result and side effects as completing it.
+     */
+    private fun finishGuide() {
+        // The key ends in the device type, so with DEVICE_TYPE 2 it is "banner_first_boot2".
+        // A checked remind box stores false, and an unchecked one stores true.
+        PrefsHelper.getNamed("ini", service).putBoolean2("banner_first_boot".plus(DEVICE_TYPE), !rootView.findViewById<AppCompatCheckBox>(R.id.banner_remind).isChecked)
+        dismiss()
+        Instance.floatViewManagerService.mFloatMenuManager.scheduleRootMenuShow(0)
+        // The BLE and USB checks are independent, so with both links up both managers receive
+        // the write, each with the float view service and 0.
+        if (Ble_connected) {
+            Instance.blueToothManagerService.writeUseConfig(
+                Instance.floatViewManagerService,
+                0
+            )
+        }
+        if (USB_Connect) {
+            Instance.getUSBManagerService().writeUseConfig(
+                Instance.floatViewManagerService,
+                0
+            )
+        }
+    }
+
+    /**
+     * Sets the arrows, skip text and finish button for step one of the carousel.
+     */
+    private fun showFirstStepControls() {
         rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
         rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
         rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
